When BoundedQueue goes over its cap it throws away the oldest elements, and nobody outside can tell which ones were lost. The boolean it computes about being over the cap says neither what was dropped nor how much. For queues of pending batches or samples, that is silent data loss.

Let code that creates a queue optionally ask to be told about every element dropped because of the cap, oldest first, once the queue is back within its limit. Elements taken out deliberately should not be reported. Queues created with only a size must behave exactly as they do now.

The queue's contract is in its header comment: add, addAll and offer append at the tail and then call evictExcess, which drops elements from the head until the cap holds. Inside evictExcess the dropped elements come out of this.queue.remove(), and the return value of that call is ignored in both places where it appears. So the element is gone the moment the cap bites. The only trace is the boolean named excess, which says that the queue was over the cap on entry but not by how much or with what.

That matters because of how the class is used. TouchEventCollector keeps a queue of JSONArray batches capped at MAX_PENDING_SIZE, SensorCollector keeps batches capped at queueCapacity, and SensorFeatureCollector keeps two sample queues of 50. For the sample queues, forgetting old values is probably the whole point. For pending batches a drop is probably lost data, and the owner may want to count it, record it or store it elsewhere. Today it has no way to learn that it happened.

The obvious small alternative is a counter of dropped elements. It would answer how many, but not which, and the owner would have to poll it and remember the previous value. A callback that receives the element covers counting as well, since the receiver can simply increment a number. Changing what evictExcess returns is no better, because its boolean feeds the results of the public insertion methods, and those are fixed by the Collection and Queue interfaces.

So I want an optional listener, passed at construction next to the size and kept in a final field like maxSize. I define a one-method interface nested in the class rather than taking java.util.function.Consumer. The sensor and touch callers suggest this probably runs on Android, where that package depends on the platform level, and a named interface also gives me a place to write down the rules for implementers. A lambda still works with it. The constructor parameter is typed with ? super T, so a listener for a general type can serve a queue of a more specific one.

The existing constructor taking only an int has to remain, since every caller I know of uses it. It delegates to the new one with a null listener, and null simply means that nobody is told. The two constructors differ in arity, so the diamond expressions at the call sites resolve as before, and maxSize receives the same value.

The next question is when to call the listener. Calling it right at each removal is tempting, but if it threw on the first element, the loop would be abandoned and the queue would be left above its cap. I would rather collect the dropped elements in a local list during the loop and notify after the loop ends. Then the queue is already within its limit whatever the listener does, including when it looks at the queue's contents. If it throws, the exception reaches the caller and the later dropped elements go unreported, which I state in the constructor's documentation.

The loop has two removal sites, one in the inner catch followed by continue and one at the bottom. The comment there says both allocations always fail, so in practice the first site is the one that runs. I still record the element at both, because a drop that bypassed the listener on one path would be a nasty gap. The loop's structure and the one-removal-per-pass behaviour stay as they are, and excess is still computed before anything is removed.

Take a cap of 3 and addAll with 1, 2, 3, 4, 5 on an empty queue. Under the present lines, 1 and 2 are removed and discarded, 3, 4, 5 remain, and evictExcess returns true. Under the new lines the contents and the return value are the same, but a listener gets onEvicted(1) and then onEvicted(2), both after the queue has shrunk to three. With a cap of 2 holding a and b, adding c leaves b and c as today, and the listener additionally receives a. Without a listener neither example changes.

Some edges deserve attention. With a cap of 0 every added element is dropped at once, so the listener gets the very element just added. A null that was added can later be dropped, so the listener may receive null. A listener that adds to the same full queue causes another drop and another call, potentially without end, so the interface documentation forbids it. The cost is one short-lived list per insertion even when nothing is dropped, which I accept for the simpler code.

A test should pin down the order and number of calls for a single add and for an addAll that exceeds the cap by several, and that the size seen from inside the listener never exceeds the cap. It should also check that poll and clear report nothing, that a throwing listener leaves the queue within its cap, and that a queue built with only a size keeps the same contents and results as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinkedList as a first-in, first-out queue capped at the size given to the constructor.
  * add, addAll and offer append at the tail and then call evictExcess, which drops elements from
- * the head until the cap holds again, so the newest elements stay. The other Queue and Collection
+ * the head until the cap holds again, so the newest elements stay. An EvictionListener given to the
+ * constructor is then told about each dropped element, oldest first. The other Queue and Collection
  * methods pass straight through to the list. Several methods also update the public static fields,
  * either after the list call or in finally blocks, and the value they return is the list's own
  * result.
@@ -14,6 +15,21 @@
 import java.util.Queue;
 
 public class BoundedQueue<T> implements Queue<T>, Iterable<T> {
+	/**
+	 * Told about elements the queue drops to stay within its cap. Elements taken out by remove,
+	 * poll, clear and the other removal methods are not reported.
+	 */
+	public interface EvictionListener<E> {
+		/**
+		 * Called once per dropped element, after the queue has been trimmed. It runs inside the add,
+		 * addAll or offer call, on that thread, so it should be quick and must not add to the same
+		 * queue: on a full queue that drops another element and calls the listener again.
+		 *
+		 * @param element the dropped element; null if null had been added
+		 */
+		void onEvicted(E element);
+	}
+
 	public static int addend = 1;
 	public static int modulus = 2;
 	public static int checksum;
@@ -28,6 +44,10 @@
 	 * at once, leaving the queue empty.
 	 */
 	private final int maxSize;
+	/**
+	 * Receives the elements dropped by evictExcess; null when nobody asked to be told.
+	 */
+	private final EvictionListener<? super T> evictionListener;
 
 	@Override
 	public T remove() {
@@ -82,7 +102,20 @@
 	}
 
 	public BoundedQueue(int size) {
+		this(size, null);
+	}
+
+	/**
+	 * Creates a queue that reports the elements it drops because of the cap. If the listener
+	 * throws, the exception reaches the caller of the insertion; the queue is already within its
+	 * cap by then, but the remaining dropped elements are not reported.
+	 *
+	 * @param size the most elements the queue keeps
+	 * @param evictionListener told about each dropped element, or null for none
+	 */
+	public BoundedQueue(int size, EvictionListener<? super T> evictionListener) {
 		this.maxSize = size;
+		this.evictionListener = evictionListener;
 	}
 
 	public static int seventyOne() {
@@ -100,9 +133,11 @@
 	/**
 	 * Trims from the head until size is at most maxSize and reports whether the queue was over the
 	 * cap on entry: with maxSize 3 and 5 elements it removes the two oldest and returns true.
+	 * The listener, if any, hears of the removed elements only once trimming is complete.
 	 */
 	private boolean evictExcess() {
 		boolean excess = this.queue.size() > this.maxSize;
+		LinkedList<T> evicted = new LinkedList<>();
 
 		while (this.queue.size() > this.maxSize) {
 			// both allocations always fail, so one element is removed per pass
@@ -112,13 +147,20 @@
 				try {
 					int[] retryProbe = new int[-1];
 				} catch (Exception e2) {
-					this.queue.remove();
+					evicted.add(this.queue.remove());
 
 					continue;
 				}
 			}
 
-			this.queue.remove();
+			evicted.add(this.queue.remove());
+		}
+
+		// Notified after the loop, so a listener that throws cannot leave the queue over its cap.
+		if (this.evictionListener != null) {
+			for (T element : evicted) {
+				this.evictionListener.onEvicted(element);
+			}
 		}
 
 		return excess;
